The accuracy label in the GPS status widget is colored by fixed bands: under 8 or from 32 counts as invalid, 8 to 10 and 29 to 32 warn, and 10 to 29 is normal. These numbers are written into the status handler, so a screen that needs different accuracy limits cannot change them. Hosts should be able to set their own bands on a widget and go back to the defaults. The text already on screen should recolor right away. Nonsensical bands should be refused. Widgets that never change the bands must look exactly as they do today.

Today `updateFromStatus` reads the accuracy from the `LocationState` and builds the accuracy text. It then picks `textColor` through a nested if. It starts from `R.color.text_invalid_status`. For a positive accuracy it checks `accuracy < 8 || accuracy >= 32` for invalid. Then it checks `accuracy < 10 || accuracy >= 29` for warning, and everything else is normal. The four numbers appear only as literals inside that block and in the comment above it. No caller can influence the coloring, and the widget has no memory of the last accuracy it received.

That is the gap. The comment says too much and too little accuracy are both bad for counting, but what counts as too much depends on the equipment and the job. A host that wants tighter or looser limits has to fork the widget. I want a public way to set the four band edges per widget, plus a way to restore the defaults. The text on screen should recolor immediately instead of waiting for the next status broadcast.

I keep the semantics of the existing bands exactly and only make their edges variables. Invalid below a lower edge or from an upper edge, warning below a second lower edge or from a second upper edge, normal in between. An accuracy of zero or less, and NaN, stays invalid as it is now. Under the present code `accuracy > 0` is false for NaN, so the nested if never runs and the invalid color stays. I write the new check as `!(accuracy > 0)` so NaN still lands on invalid.

The defaults become public constants set to 8, 10, 29 and 32. They are the starting values of four instance fields: `invalidBelow`, `warnBelow`, `warnFrom` and `invalidFrom`. A widget that nobody configures therefore compares against the same numbers as before. The literals in the old block disappear, and their comment moves to describe the bands in terms of the setter and its defaults. I make the fields per instance on purpose. The icon cache is static and shared by every widget, which already makes the signal and connection state global. Accuracy limits are a per-screen choice, so they should not leak between widgets the same way.

The coloring moves into a private helper, `accuracyColor`, that takes an accuracy and returns a color resource value. It uses the same `context.getResources().getColor` calls the block used. `updateFromStatus` stores the accuracy in a new `lastAccuracy` field and then sets `textColor = accuracyColor(accuracy)`. The setter calls the same helper with `lastAccuracy`, so the rule lives in exactly one place and the two paths cannot drift apart.

I considered reading the bands from XML attributes, since two of the three constructors already receive an `AttributeSet`. That needs a styleable declaration in the resources, which I would have to invent outside this class. A plain setter works from code, needs no resource changes, and can still be wired to attributes later. I also considered passing the bands through `updateFromStatus`. That would force the receiver that drives the widget to know about presentation limits. The receiver only forwards a `LocationState` and a connection state, and it should keep compiling and behaving as it does.

The setter is `setAccuracyBands(float invalidBelow, float warnBelow, float warnFrom, float invalidFrom)`. It validates that the lowest edge is not negative and that the four edges are in non-decreasing order. Otherwise it throws `IllegalArgumentException`, the same way `setGpsState` rejects null. I phrase every comparison negated, `!(a <= b)`, so that a NaN edge fails the check instead of slipping through, because every comparison with NaN is false. Equal edges are allowed. If `warnBelow` equals `warnFrom` there is no normal band and every in-range value warns. If `invalidBelow` equals `warnBelow` the lower warning band disappears. Both are reasonable things for a host to ask for.

Infinity is allowed too, and it gives hosts a way to turn off the upper bands. With `invalidFrom` at `Float.POSITIVE_INFINITY`, the check `accuracy >= invalidFrom` is false for every finite accuracy. `warnFrom <= invalidFrom` still holds when both are infinite. I mention this in the setter's javadoc so hosts know how to disable the upper limits without a separate flag.

After storing the new edges, the setter recomputes `textColor` from `lastAccuracy` and calls `invalidate()`, so `onDraw` picks up the new color on the next frame. If no status has arrived yet, `lastAccuracy` is still 0 and the color becomes the invalid one. `accuracyText` is still empty in that case, and `onDraw` only draws the accuracy when the text is non-empty. So nothing visible changes until real data comes in. That matches today's behavior, where `textColor` starts at 0 but is never drawn before the first status.

`resetAccuracyBands()` is a one-line convenience that passes the four default constants back to the setter. It reuses the validation and the recolor instead of duplicating either.

Take an accuracy of 17 metres. Under the present lines it falls in 10 to 29 and is drawn with `text_normal_status`. Under the new lines with untouched defaults, the result is identical. If a host calls `setAccuracyBands(2, 3, 15, 20)`, the same 17 falls in the 15 to 20 band and turns `text_warning_status`, and a 25 turns `text_invalid_status`. The old code would have shown 25 as normal. A 9.5 warns under the defaults, as the existing comment says, and is normal under those host bands. A 1.5 is invalid under both.

Nothing else in the file needs to change. `onDraw` already reads `textColor` and `accuracyText`, and it keeps drawing the accuracy at three quarters of the satellite text size on the shared baseline. The icon cache, the receiver registration in `init` and `onAttachedToWindow`, and the night color filter are unrelated to the bands. The receiver that calls `updateFromStatus` and `setGpsState` gets the same methods with the same signatures and the same effects when no bands are set.

A test should pin down the default mapping at the edges. With the defaults, 0 and 7.99 are invalid, 8 and 9.99 warn, 10 and 28.99 are normal, 29 and 31.99 warn, and 32 is invalid. These are exactly the `<` and `>=` boundaries of the old block. It should then set custom bands and check that the color changes without a new status. It should check that decreasing edges, a negative first edge and a NaN edge throw. Finally it should check that infinite upper edges never produce invalid or warning for large finite accuracies, and that `resetAccuracyBands` restores the default mapping.

@@ -29,6 +29,26 @@
 public class StatusGpsWidget extends View {
 
   /**
+   * Default accuracy below which the accuracy text is shown as invalid.
+   */
+  public static final float DEFAULT_INVALID_BELOW = 8.0f;
+
+  /**
+   * Default accuracy below which the accuracy text is shown as a warning.
+   */
+  public static final float DEFAULT_WARN_BELOW = 10.0f;
+
+  /**
+   * Default accuracy from which the accuracy text is shown as a warning.
+   */
+  public static final float DEFAULT_WARN_FROM = 29.0f;
+
+  /**
+   * Default accuracy from which the accuracy text is shown as invalid.
+   */
+  public static final float DEFAULT_INVALID_FROM = 32.0f;
+
+  /**
    * How many satellites are in use to construct fix.
    */
   int satellites = 0;
@@ -67,6 +87,19 @@
    * Accuracy text.
    */
   String accuracyText = "";
+
+  /**
+   * Last accuracy received from the service, used to recolor the text when the bands change.
+   */
+  float lastAccuracy = 0;
+
+  /**
+   * Accuracy bands of this widget. Unlike the icon cache, they are kept per instance.
+   */
+  float invalidBelow = DEFAULT_INVALID_BELOW;
+  float warnBelow    = DEFAULT_WARN_BELOW;
+  float warnFrom     = DEFAULT_WARN_FROM;
+  float invalidFrom  = DEFAULT_INVALID_FROM;
 
   /**
    * Widget size bounds.
@@ -144,22 +177,11 @@
             : "";
 
     // accuracy == 0 means, fix wasn't received yet.
-    // Too much and too less accuracy is bad for counting, so emphasize colors.
-    textColor = context.getResources().getColor(R.color.text_invalid_status);
-    // textColor starts as invalid, which covers accuracy of 0 or less. Bands: below 8 or from 32
-    // is invalid, 8 to 10 and 29 to 32 warn, 10 to 29 is normal. For example, 9.5 warns, 15 is
-    // normal and 35 is invalid.
-    if (accuracy > 0) {
-      if ((accuracy < 8) || (accuracy >= 32)) {
-        textColor = context.getResources().getColor(R.color.text_invalid_status);
-      } else {
-        if ((accuracy < 10) || (accuracy >= 29)) {
-          textColor = context.getResources().getColor(R.color.text_warning_status);
-        } else {
-          textColor = context.getResources().getColor(R.color.text_normal_status);
-        }
-      }
-    }
+    // Too much and too less accuracy is bad for counting, so emphasize colors. The bands come
+    // from setAccuracyBands; by default below 8 or from 32 is invalid, 8 to 10 and 29 to 32 warn,
+    // 10 to 29 is normal. For example, 9.5 warns, 15 is normal and 35 is invalid.
+    lastAccuracy = accuracy;
+    textColor = accuracyColor(accuracy);
 
     satellites      = status.getFixQuality();
     // The number printed in the widget comes from getSatellites, not getFixQuality.
@@ -188,6 +210,40 @@
     // Also shared through the static cache, so every instance shows the latest connection state.
     iconCache.setBluetoothState(gpsState);
     invalidate();
+  }
+
+  /**
+   * Sets the accuracy bands used to color the accuracy text. Accuracy below invalidBelow or from
+   * invalidFrom is shown as invalid, below warnBelow or from warnFrom as a warning, and the rest
+   * as normal. Pass Float.POSITIVE_INFINITY as warnFrom and invalidFrom to disable upper bands.
+   *
+   * @param invalidBelow Accuracy below which the text is invalid, not negative.
+   * @param warnBelow Accuracy below which the text warns, not less than invalidBelow.
+   * @param warnFrom Accuracy from which the text warns, not less than warnBelow.
+   * @param invalidFrom Accuracy from which the text is invalid, not less than warnFrom.
+   */
+  public void setAccuracyBands(float invalidBelow, float warnBelow, float warnFrom,
+                               float invalidFrom) {
+    // Negated comparisons, so NaN values are rejected too.
+    if (!(invalidBelow >= 0) || !(invalidBelow <= warnBelow) || !(warnBelow <= warnFrom)
+        || !(warnFrom <= invalidFrom)) {
+      throw new IllegalArgumentException("Accuracy bands must be non-negative and ordered!");
+    }
+    this.invalidBelow = invalidBelow;
+    this.warnBelow    = warnBelow;
+    this.warnFrom     = warnFrom;
+    this.invalidFrom  = invalidFrom;
+    // Recolor the text already shown, without waiting for the next status from the service.
+    textColor = accuracyColor(lastAccuracy);
+    invalidate();
+  }
+
+  /**
+   * Restores the default accuracy bands.
+   */
+  public void resetAccuracyBands() {
+    setAccuracyBands(DEFAULT_INVALID_BELOW, DEFAULT_WARN_BELOW, DEFAULT_WARN_FROM,
+        DEFAULT_INVALID_FROM);
   }
 
   /**
@@ -351,4 +407,21 @@
 
   }
 
+  /**
+   * Helper: picks the accuracy text color for the current bands.
+   *
+   * @param accuracy Accuracy in meters, 0 or less when no fix was received yet.
+   * @return Color of the accuracy text.
+   */
+  private int accuracyColor(float accuracy) {
+    // Accuracy of 0 or less (or NaN) means no usable fix, which counts as invalid.
+    if (!(accuracy > 0) || (accuracy < invalidBelow) || (accuracy >= invalidFrom)) {
+      return context.getResources().getColor(R.color.text_invalid_status);
+    }
+    if ((accuracy < warnBelow) || (accuracy >= warnFrom)) {
+      return context.getResources().getColor(R.color.text_warning_status);
+    }
+    return context.getResources().getColor(R.color.text_normal_status);
+  }
+
 }
